The MainActivity tests set up the device the same way in several places but not consistently: two bar tests choose the screen with a `@Config` annotation and the model in the body, while the no-bars test sets both in the body. The exact-500 ms timing check is also written out by hand twice, as idle 499, assert, idle 1, assert. In the storage test, the granted branch only looks at 500 ms. I want one shared way to launch on a given device and one shared way to check around the 500 ms mark, with every existing check kept.

The file's header promises two things: the screen size and device model are set before launch, and timed steps are checked at 499 ms and again at 500 ms. Both promises are currently kept by repeating code in each test rather than by anything shared.

For the device, `nexusInLandscapeGetsBarsAboveAndBelow` and `nexusInPortraitGetsBarsLeftAndRight` each carry a `@Config(qualifiers = ...)` annotation. Inside the method they call `ShadowBuild.setModel(...)` and then `launch().get()`. `noBarsAtExactRatioOrOffNexus` does the same job a different way, with `ShadowBuild.setModel` followed by `RuntimeEnvironment.setQualifiers(...)` and then `launch()`, twice in a row. So a reader sees the screen chosen in two styles: above the method in two tests and in the body in the third. The model and the screen are really one input, "the device this launch runs on", and the bars are decided from that pair.

The no-bars test already shows that setting qualifiers in the body before `launch()` works. That gives me one form to settle on. I add a `launchOn(model, qualifiers)` helper next to `launch()`. It sets the model, sets the qualifiers and returns the launched activity. The two Nexus tests lose their `@Config` lines and call `launchOn` with the same strings they had: "Nexus 10" with "w1280dp-h800dp-land-mdpi", and "nexus 7" with "w800dp-h1280dp-port-mdpi". The no-bars test shrinks to two calls, one with "Nexus 5" and "w1280dp-h720dp-land-mdpi" and one with "Pixel 8" and "w1280dp-h800dp-land-mdpi". With no `@Config` left, its import goes too.

I considered the other direction, moving the no-bars test onto annotations. That test launches twice on two different devices inside one method, and a method carries only one `@Config`. It would have to split into two tests, which changes the shape of the suite for no gain. The body-side form fits every case here, so it wins.

For the timing, `keepsFullscreen` clears the decor flags and dispatches a volume-up release. It then idles 499 ms and asserts the flags are 0, and idles 1 ms more and asserts they equal `IMMERSIVE`. `asksForStorageUntilGranted` does the same dance after a denial: idle 499 ms, assert the last request is still `first`, idle 1 ms, read `second` and assert it is not `first`. Both spell out the 499-plus-1 split, which is exactly the "pins a delay of exactly 500 ms" idea from the header. If someone writes 500 instead of 499 in one of them, the pinning quietly stops working.

I add `checkAt499And500ms(before, after)`. It takes two `Runnable`s, idles 499 ms, runs the first, idles 1 ms and runs the second. Every variable the lambdas capture is effectively final: `decor`, `shadow`, `first` and, in the granted branch, `second`. So the call sites read as two plain assertions.

One wrinkle is that `second` is currently assigned between the 1 ms idle and the `assertNotSame`. A lambda cannot assign a local. So the "after" runnable asserts `assertNotSame(first, shadow.getLastRequestedPermission())`, and `second` is read on the next line. Nothing runs the looper in between, so it is the same object the assertion just saw. The check stays the same; only where the value is stored moves.

The granted branch today idles 500 ms in one step and asserts `assertSame(second, ...)` once. Running it through the same helper gives two assertions, at 499 ms and at 500 ms, both expecting `second`. The total idle time is unchanged at 500 ms. The check gets slightly stronger, because a stray request anywhere in the window would be caught at whichever point it had appeared by. That is a sharpening and not a loosening, and it matches the comment's "the same 500 ms wait". I extend that comment to say that neither point may show a new request.

Here is an example for the denial path. Under the present lines, `onRequestPermissionsResult(1, STORAGE, DENIED)` followed by 499 ms leaves `getLastRequestedPermission()` returning `first`. At 500 ms it returns a new object. Under the new lines the looper advances the same way, 499 and then 1, and the same two assertions run on the same values. For the fullscreen path the flags read 0 at 499 ms and `IMMERSIVE` at 500 ms, the same under both.

For the landscape bar test, the present `@Config` gives a 1280 by 800 mdpi screen with "Nexus 10". `launchOn("Nexus 10", "w1280dp-h800dp-land-mdpi")` gives the same, so `assertBar` still expects 1280 by 40 at y 0 and at y 760. The portrait case keeps its comment that a lowercase model must still get bars. That comment now sits over the `launchOn("nexus 7", ...)` call, so it still describes what the line does.

Edge cases: `RuntimeEnvironment.setQualifiers` is applied before the activity is built, which is what the no-bars test already relies on, so the bar geometry is read against the right configuration. The helpers are package-level statics like `launch()` and `frame()`. They are new names, so nothing outside this file is affected, and `launch()` itself is unchanged for the tests that run on the default device. The file header's two sentences stay true and now point at code that does exactly what they say.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -85,6 +84,27 @@
         return controller;
     }
 
+    /**
+     * Sets the device model and screen before launching, since the bars are decided during launch
+     * and checked right after it.
+     */
+    static MainActivity launchOn(String model, String qualifiers) {
+        ShadowBuild.setModel(model);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch().get();
+    }
+
+    /**
+     * Idles the main looper for 499 ms and runs before, then for 1 ms more and runs after. A step
+     * that before sees undone and after sees done was delayed by exactly 500 ms.
+     */
+    static void checkAt499And500ms(Runnable before, Runnable after) {
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        before.run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        after.run();
+    }
+
     public static Object field(Object owner, Class<?> declaring, String name) throws Exception {
         // getDeclaredField looks only in the given class and not its superclasses, so
         // _purchasemanager must be read with DeviceBridgeActivity.class even on a MainActivity.
@@ -147,10 +167,8 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void nexusInLandscapeGetsBarsAboveAndBelow() {
-        ShadowBuild.setModel("Nexus 10");
-        MainActivity activity = launch().get();
+        MainActivity activity = launchOn("Nexus 10", "w1280dp-h800dp-land-mdpi");
 
         // At mdpi one dp is one pixel, so the screen is 1280 by 800 (16:10). Two 40 px bars leave
         // 1280 by 720, which is 16:9, and the lower bar starts at 800 - 40 = 760.
@@ -164,11 +182,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
     public void nexusInPortraitGetsBarsLeftAndRight() {
         // A lowercase model name still gets bars, so the model match is expected to ignore case.
-        ShadowBuild.setModel("nexus 7");
-        MainActivity activity = launch().get();
+        MainActivity activity = launchOn("nexus 7", "w800dp-h1280dp-port-mdpi");
 
         assertEquals(3, frame(activity).getChildCount());
         // Portrait mirrors the landscape case: 800 - 2 * 40 = 720 px of width leaves 720 by 1280,
@@ -181,13 +197,9 @@
     public void noBarsAtExactRatioOrOffNexus() {
         // 1280 by 720 is already 16:9, so a Nexus gets no bars; a Pixel 8 at 16:10 gets none
         // because its model is not a Nexus.
-        ShadowBuild.setModel("Nexus 5");
-        RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
-        assertEquals(1, frame(launch().get()).getChildCount());
-
-        ShadowBuild.setModel("Pixel 8");
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
-        assertEquals(1, frame(launch().get()).getChildCount());
+        assertEquals(1, frame(launchOn("Nexus 5", "w1280dp-h720dp-land-mdpi")).getChildCount());
+
+        assertEquals(1, frame(launchOn("Pixel 8", "w1280dp-h800dp-land-mdpi")).getChildCount());
     }
 
     @Test
@@ -204,10 +216,8 @@
         // A volume key release restores the flags after a delay: they are still cleared at 499 ms
         // and back at 500 ms.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertEquals(0, decor.getSystemUiVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        checkAt499And500ms(() -> assertEquals(0, decor.getSystemUiVisibility()),
+                () -> assertEquals(IMMERSIVE, decor.getSystemUiVisibility()));
     }
 
     @Test
@@ -221,17 +231,16 @@
         // A denial makes the activity ask again 500 ms later: the same request object is still
         // there at 499 ms, and a new one appears at 500 ms.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertSame(first, shadow.getLastRequestedPermission());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        checkAt499And500ms(() -> assertSame(first, shadow.getLastRequestedPermission()),
+                () -> assertNotSame(first, shadow.getLastRequestedPermission()));
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
-        assertNotSame(first, second);
-
-        // Once the permission is granted, the same 500 ms wait must produce no new request.
+
+        // Once the permission is granted, the same 500 ms wait must produce no new request, neither
+        // at 499 ms nor at 500 ms.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertSame(second, shadow.getLastRequestedPermission());
+        checkAt499And500ms(() -> assertSame(second, shadow.getLastRequestedPermission()),
+                () -> assertSame(second, shadow.getLastRequestedPermission()));
     }
 
     @Test
